The integer checks in the value-type tests are written as pairs of separate getX/getY assertions. Several in-place and corner results are only half checked: one coordinate is tested and the other is never looked at. These checks should state whole positions in one line, as the float vector checks already do. Every coordinate that the comments promise should then be verified.

The float side of this test already has a compact idiom: assertVector takes the expected coordinates and the engine's vector and compares all three within EPS. The integer position2di results get nothing comparable. Each expectation is spelled out as assertEquals(n, p.getX()) followed by assertEquals(m, p.getY()). The cost of that shows in what got left out. After a.assingPlusOperator(b) only getX is checked against 7, although the comment promises (7, 10). For the moved rectangle only the upper-left X (11) and lower-right Y (72) are asserted. For the repaired rectangle only 10 and 40 are asserted, though the comment spells out (10, 0) to (30, 40). Half of each of these pairs goes unchecked.

I want a small private helper next to assertVector, taking the expected x and y first and the position last, in the same order assertVector uses. It compares both coordinates exactly, since these are ints and need no tolerance. I keep it private rather than package-visible. assertVector is shared with other tests, but nothing outside this class needs integer positions yet, so the file's note about assertVector stays true. I considered leaning on equalsOperator with a freshly built position2di instead. Those checks are themselves tests of the native operator, and a failure there carries no message. An assertEquals per coordinate reports which number was wrong. So the existing equalsOperator and notEqualsOperator checks all stay as they are, and the helper sits beside them.

Worked through with the values in the lines: a starts at (5, 7). Adding b = (2, 3) gives (7, 10), and today only the 7 is checked; afterwards both 7 and 10 are. Subtracting (1, 1) gives (6, 9), which is already fully checked and now reads as one line. After assignOperator(b) the equalsOperator check stays, and I also pin a to (2, 3) directly, so a broken equalsOperator cannot hide a broken assignment. For the rectangle built from (10, 20) and size (100, 50), the comment names corners (10, 20) and (110, 70) and centre (60, 45). I assert both corners as well as the centre. Adding (1, 2) moves the corners to (11, 22) and (111, 72). Repairing the reversed rectangle from (30, 40) and (10, 0) sorts each axis independently into (10, 0) and (30, 40). The newly checked values, 22, 111, 0 and 30, follow from those comments and the constructor arguments, not from assumption.

No check is dropped or loosened. Each former single-coordinate assertEquals is subsumed by a helper call that tests the same coordinate plus its partner. The comments above the changed lines already describe full positions, so none of them becomes false. If repair() or addOperator ever mishandled one axis, the new checks would catch it where the old ones could not.

The float vector assertions, the quaternion section and the array section are untouched. Their vector results are already compared coordinate by coordinate through assertVector.

@@ -24,6 +24,12 @@
     assertEquals(z, v.getZ(), EPS);
   }
 
+  /** The coordinates of an integer position that the engine computed. */
+  private static void assertPosition(int x, int y, position2di p) {
+    assertEquals(x, p.getX());
+    assertEquals(y, p.getY());
+  }
+
   @Test
   public void position2diArithmeticAndComparison() {
     position2di a = new position2di(5, 7);
@@ -32,10 +38,8 @@
     // 10) and the difference (3, 4).
     position2di sum = a.addOperator(b);
     position2di difference = a.subtractOperator(b);
-    assertEquals(7, sum.getX());
-    assertEquals(10, sum.getY());
-    assertEquals(3, difference.getX());
-    assertEquals(4, difference.getY());
+    assertPosition(7, 10, sum);
+    assertPosition(3, 4, difference);
     assertTrue(sum.equalsOperator(new position2di(7, 10)));
     assertTrue(sum.notEqualsOperator(difference));
     assertFalse(sum.equalsOperator(difference));
@@ -43,12 +47,12 @@
     // The assign forms change a in place: (5, 7) + (2, 3) = (7, 10), then minus (1, 1) gives (6,
     // 9).
     a.assingPlusOperator(b);
-    assertEquals(7, a.getX());
+    assertPosition(7, 10, a);
     a.assingMinusOperator(new position2di(1, 1));
-    assertEquals(6, a.getX());
-    assertEquals(9, a.getY());
+    assertPosition(6, 9, a);
     a.assignOperator(b);
     assertTrue(a.equalsOperator(b));
+    assertPosition(2, 3, a);
     assertTrue(new position2di(b).equalsOperator(b));
   }
 
@@ -58,8 +62,9 @@
     recti r = new recti(new position2di(10, 20), new dimension2di(100, 50));
     assertEquals(100, r.getWidth());
     assertEquals(50, r.getHeight());
-    assertEquals(60, r.getCenter().getX());
-    assertEquals(45, r.getCenter().getY());
+    assertPosition(10, 20, r.getUpperLeftCorner());
+    assertPosition(110, 70, r.getLowerRightCorner());
+    assertPosition(60, 45, r.getCenter());
     assertTrue(r.isPointInside(new position2di(10, 20)));
     // The upper-left corner counts as inside; one column to its left does not.
     assertFalse(r.isPointInside(new position2di(9, 20)));
@@ -74,8 +79,8 @@
     assertTrue(clipped.notEqualsOperator(r));
 
     recti moved = r.addOperator(new position2di(1, 2));
-    assertEquals(11, moved.getUpperLeftCorner().getX());
-    assertEquals(72, moved.getLowerRightCorner().getY());
+    assertPosition(11, 22, moved.getUpperLeftCorner());
+    assertPosition(111, 72, moved.getLowerRightCorner());
     moved.assingMinusOperator(new position2di(1, 2));
     assertTrue(moved.equalsOperator(r));
 
@@ -85,8 +90,8 @@
     assertFalse(reversed.isValid());
     reversed.repair();
     assertTrue(reversed.isValid());
-    assertEquals(10, reversed.getUpperLeftCorner().getX());
-    assertEquals(40, reversed.getLowerRightCorner().getY());
+    assertPosition(10, 0, reversed.getUpperLeftCorner());
+    assertPosition(30, 40, reversed.getLowerRightCorner());
 
     recti other = new recti();
     other.set(1, 2, 3, 4);
